The shared test audio helpers can only produce one kind of file: 16-bit mono WAV at 8000 Hz. Import and list tests therefore never exercise stereo files or other sample rates, even though records carry a sample rate, channel count and bit rate that the app has to read correctly. Tests also have no way to confirm what a written WAV's header actually declares. Tests should be able to ask for a chosen rate and channel count, both as a plain file and as a stored record, and read a WAV's declared format back. Existing callers must get exactly the files and records they get today.

Today writeWav hard-codes the format. The RIFF size is 36 + samples * 2. The fmt chunk writes channel count 1, sample rate RATE, byte rate RATE * 2 and block align 2, and the loop emits one sample per time step. addWavRecord mirrors this by building a Record with RATE, 1 and RATE * 16 for the bit rate. Every WAV any test writes is therefore mono at 8000 Hz. Any code in the import path that confuses frames with samples, ignores the channel count or assumes a fixed rate would pass all tests unnoticed.

The cause is plain: the format lives in literals scattered through the header-writing lines rather than in parameters. I want rate and channel count to be arguments. The existing two-argument writeWav and addWavRecord stay as thin wrappers that pass RATE and 1. Callers such as the list and trash test supports call writeWav(file, seconds), and the tools test calls writeWav(file, 2). The int literal 2 still widens to double and picks the two-argument form, because the new methods take four arguments, so there is no ambiguity.

I considered adding a separate stereo-only writer next to the mono one, but that duplicates the 44-byte header logic. It also leaves rate fixed, and rate is exactly what the ChooseFile and Import tests assert against RATE. I also considered letting bits per sample vary. The loop writes shorts, and the record's bit rate formula of rate * 16 already assumes 16 bits, so I keep 16 bits fixed and keep the change focused on rate and channels.

Inside the general writeWav I compute frames as (int) (rate * seconds), which truncates toward zero as before. I compute block align as channels * 2 and the data size as frames * blockAlign. The header then uses 36 + dataSize for the RIFF size, rate for the sample rate, rate * blockAlign for the byte rate and blockAlign for the block align, and dataSize after the data tag. The comments that describe the fmt chunk and the truncation currently speak of RATE and one channel, so I rewrite them to describe the parameters.

For the samples, each frame writes one short per channel in channel order. Channel c carries a tone of 440 * (c + 1) Hz so that the channels are not identical copies. That matters if a test ever wants to see that a decoder keeps channels apart. For c = 0 the expression becomes 2 * Math.PI * 440 * (0 + 1) * i / rate. Multiplying the double by 1 is exact, so a mono file at RATE gets bit-for-bit the same samples as the present loop. Amplitudes stay within ±8000. At low rates with many channels, the higher tones can alias above the Nyquist frequency. The helpers only promise a valid PCM file, not a particular spectrum, so I accept that.

As an example, writeWav(file, 1) today gives 8000 samples, a RIFF size of 16036, a byte rate of 16000, block align 2 and a data size of 16000. Under the new lines it delegates with rate 8000 and one channel, giving 8000 frames, block align 2, data size 16000, RIFF size 16036 and byte rate 16000. The numbers are identical.

A stereo call writeWav(file, 1.5, 44100, 2) gives 66150 frames, block align 4, a data size of 264600, a RIFF size of 264636 and a byte rate of 176400. The file length is 44 + 264600 bytes.

I reject nonsensical arguments up front. A rate that is zero or negative, or fewer than one channel, would otherwise write a header declaring zero channels or a negative rate, and it would do so silently. It is clearer to throw IllegalArgumentException with the offending value before touching the file system. The mkdirs call then runs only for valid requests. An absurdly large channel count would overflow the short cast in the header, but no test has a reason to ask for that, and I do not guard it.

For reading back, I add a small public value class holding the rate, channels, bits per sample and frame count. I also add a reader that parses the header layout writeWav produces. That layout is a RIFF tag, its size, WAVE, a 16-byte fmt chunk with PCM format 1, then the data tag and its size. The reader undoes the little-endian encoding with the same reverseBytes calls the writer uses. It throws IOException when a tag does not match, when the fmt chunk is not plain 16-byte PCM, or when block align is not positive. The last check keeps the frame count division from failing on a zero block align.

The reader is deliberately not a general WAV parser. It exists so tests can check the files these helpers write, and so a test can compare a stored record against what its file truly declares. Reading the four-byte tags needs a charset for the String comparison. I use StandardCharsets.US_ASCII, which requires importing it along with DataInputStream and FileInputStream.

Applied to the mono one-second file above, the reader returns rate 8000, channels 1, bits 16 and frames 16000 / 2 = 8000. Applied to the stereo file, it returns 44100, 2, 16 and 264600 / 4 = 66150 frames.

addWavRecord gets the same split. The two-argument form delegates with RATE and one channel. The general form writes the file with the requested format and builds the Record with rate, channels and a bit rate of rate * 16 * channels. For mono at RATE that is 8000 * 16 * 1 = 128000, the same value RATE * 16 gives today, so records inserted by existing callers are unchanged. The stereo 44100 example stores 1411200. Duration is still read back through AudioDecoder, as an import would read it. The comment above the constructor call currently spells out one channel and 128000, so I rewrite it to state the general formula and keep 128000 as the mono case.

Two other comments become false and need mending. The class header says the helpers write mono files at RATE. The RATE javadoc calls it the sample rate of every WAV written here, which is no longer so once a caller can pass another rate. I restate RATE as the default rate, still the one the tests expect imported records to report. I extend the class description to mention the optional rate and channel count and the header reader.

Tests built on this should pin down a few things. A stereo import should store two channels and the requested rate. Duration should depend on frames, not on total samples, so a 1.5 second stereo file reports 1.5 seconds rather than 3. The reader should report exactly what was requested. Existing assertions against RATE keep holding because the defaults are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests. They write 16-bit mono PCM WAV files at RATE and
+ * Shared helpers for the Robolectric tests. They write 16-bit PCM WAV files, mono at RATE unless a
+ * test asks for another rate or channel count, read the format back from such a header, and
  * insert records for them through ARApplication.injector. They look records up by path or name,
  * and they empty the records and trash tables. Other helpers register the decode service's binder,
  * feed the shadow microphone a constant signal and stop a running recording. waitFor ties these
@@ -25,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -36,58 +40,133 @@
 /** Audio files made for the tests, records in the database, and waiting for the app's queues. */
 public final class TestAudio {
     /**
-     * Sample rate of every WAV written here, and the rate the tests expect imported records to
-     * report.
+     * Sample rate of the WAVs written here unless a test asks for another, and the rate the tests
+     * expect imported records to report.
      */
     public static final int RATE = 8000;
 
     private TestAudio() {
     }
 
-    /** A 16-bit mono PCM WAV holding a 440 Hz tone. */
+    /** A 16-bit mono PCM WAV at RATE holding a 440 Hz tone. */
     public static File writeWav(File file, double seconds) throws IOException {
+        return writeWav(file, seconds, RATE, 1);
+    }
+
+    /**
+     * A 16-bit PCM WAV at the given rate with the given number of channels. Channel c holds a tone
+     * of 440 * (c + 1) Hz, so the channels differ from one another.
+     */
+    public static File writeWav(File file, double seconds, int rate, int channels) throws IOException {
+        if (rate <= 0) throw new IllegalArgumentException("rate must be positive: " + rate);
+        if (channels < 1) throw new IllegalArgumentException("channels must be at least 1: " + channels);
         // mkdirs lets callers point into folders that do not exist yet.
         file.getParentFile().mkdirs();
-        // Samples are truncated toward zero: 1.5 s gives 12000.
-        int samples = (int) (RATE * seconds);
+        // Frames are truncated toward zero: 1.5 s at 8000 Hz gives 12000.
+        int frames = (int) (rate * seconds);
+        // A frame holds one 2-byte sample per channel.
+        int blockAlign = channels * 2;
+        int dataSize = frames * blockAlign;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // WAV fields are little-endian while DataOutputStream writes big-endian, hence every
             // reverseBytes; the header is 44 bytes and the RIFF size counts everything after that
             // field, 36 header bytes plus the data.
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
+            out.writeInt(Integer.reverseBytes(36 + dataSize));
             out.writeBytes("WAVEfmt ");
-            // The fmt chunk holds 16 bytes: format 1, one channel, RATE, a byte rate of RATE * 2,
-            // block align 2 and 16 bits per sample.
+            // The fmt chunk holds 16 bytes: format 1, the channel count, the rate, a byte rate of
+            // rate * blockAlign, block align of two bytes per channel and 16 bits per sample.
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(RATE));
-            out.writeInt(Integer.reverseBytes(RATE * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(rate));
+            out.writeInt(Integer.reverseBytes(rate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
+            out.writeInt(Integer.reverseBytes(dataSize));
+            for (int i = 0; i < frames; i++) {
                 // The sine never exceeds 1, so samples stay within ±8000, well inside the 16-bit
-                // range.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE))));
+                // range; each frame holds one sample per channel, in channel order.
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(Short.reverseBytes(
+                            (short) (8000 * Math.sin(2 * Math.PI * 440 * (c + 1) * i / rate))));
+                }
             }
         }
         return file;
     }
 
-    /** A WAV in the records folder, stored as a record the way an import stores it. */
+    /** What a WAV header declares; frames is the data size divided by the block align. */
+    public static final class WavFormat {
+        public final int rate;
+        public final int channels;
+        public final int bitsPerSample;
+        public final int frames;
+
+        private WavFormat(int rate, int channels, int bitsPerSample, int frames) {
+            this.rate = rate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+            this.frames = frames;
+        }
+    }
+
+    /**
+     * Reads the header of a WAV laid out the way writeWav lays it out: RIFF, WAVE, a 16-byte PCM
+     * fmt chunk, then data. Anything else is rejected with an IOException.
+     */
+    public static WavFormat readWavFormat(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            expectTag(in, "RIFF", file);
+            // The RIFF size is not needed to describe the format.
+            in.readInt();
+            expectTag(in, "WAVE", file);
+            expectTag(in, "fmt ", file);
+            int fmtSize = Integer.reverseBytes(in.readInt());
+            int format = Short.reverseBytes(in.readShort());
+            int channels = Short.reverseBytes(in.readShort());
+            int rate = Integer.reverseBytes(in.readInt());
+            // The byte rate follows from rate and block align.
+            in.readInt();
+            int blockAlign = Short.reverseBytes(in.readShort());
+            int bits = Short.reverseBytes(in.readShort());
+            if (fmtSize != 16 || format != 1 || blockAlign <= 0) {
+                throw new IOException("not a plain PCM header: " + file);
+            }
+            expectTag(in, "data", file);
+            int dataSize = Integer.reverseBytes(in.readInt());
+            return new WavFormat(rate, channels, bits, dataSize / blockAlign);
+        }
+    }
+
+    private static void expectTag(DataInputStream in, String tag, File file) throws IOException {
+        byte[] read = new byte[4];
+        in.readFully(read);
+        if (!tag.equals(new String(read, StandardCharsets.US_ASCII))) {
+            throw new IOException("expected " + tag + " in " + file);
+        }
+    }
+
+    /** A mono WAV at RATE in the records folder, stored as a record the way an import stores it. */
     public static Record addWavRecord(String name, double seconds) throws IOException {
+        return addWavRecord(name, seconds, RATE, 1);
+    }
+
+    /** A WAV with the given rate and channel count, written and stored as a record alike. */
+    public static Record addWavRecord(String name, double seconds, int rate, int channels) throws IOException {
         // provideRecordFile(name + ".wav") gives a path in the records folder; insertRecord
         // returns the stored record with its new id, which is why -1 is passed in.
-        File file = writeWav(ARApplication.injector.provideFileRepository().provideRecordFile(name + ".wav"), seconds);
+        File file = writeWav(ARApplication.injector.provideFileRepository().provideRecordFile(name + ".wav"), seconds,
+                rate, channels);
         long now = System.currentTimeMillis();
-        // Duration is read back through AudioDecoder as an import would read it, while rate, one
-        // channel and bit rate RATE * 16 = 128000 match what writeWav wrote; Long.MAX_VALUE is the
-        // removed time of a record not in trash, and the amplitudes are ten zeros.
+        // Duration is read back through AudioDecoder as an import would read it, while rate,
+        // channels and bit rate rate * 16 * channels (128000 for mono at RATE) match what writeWav
+        // wrote; Long.MAX_VALUE is the removed time of a record not in trash, and the amplitudes
+        // are ten zeros.
         Record record = new Record(-1, name, AudioDecoder.readRecordInfo(file).duration, now, now, Long.MAX_VALUE,
-                file.getAbsolutePath(), "wav", file.length(), RATE, 1, RATE * 16, false, false, new int[10]);
+                file.getAbsolutePath(), "wav", file.length(), rate, channels, rate * 16 * channels, false, false,
+                new int[10]);
         return ARApplication.injector.getLocalRepository().insertRecord(record);
     }
 
